ServerMarkupList can only hand out every markup name the server gives for its subdirectory. A caller that wants just some of them has to go through the array itself, and the count then no longer fits what it shows.

Let a caller narrow the list by a name filter in which * stands for any run of characters and ? for exactly one. The whole name must match, and case is ignored. All name getters and the count should follow the filter, without another server request. A null or empty filter, or none, gives today's results.

The class keeps one loaded array in fileList, and everything it hands out is that array. The plain getMarkupNameList and getDocName both return the field as it is, the getter with arguments ends in the same return, and getMarkupNameCount reports the length of the field. There is no way to ask for part of the list, so any selection has to happen in the caller.

That is awkward mostly because of the count. A caller can copy the matching names into an array of its own, but getMarkupNameCount goes on describing the full list. I know that one place in the program returns getMarkupNameCount directly as its result, so the count is used by itself and not merely as a companion to the array. If the selection lives in this class, the names and the count come from the same rule.

The first decision is where the narrowing happens. Sending the filter along with the request is one option, but the class comment says the invoker is set up with class, method and arguments on every load, and an extra argument would be a change to what MarkupServer receives. I cannot assume that the server side accepts it. Filtering the array after it has arrived needs nothing from the server and works with either load method.

The second decision is whether fileList itself should be cut down. I keep it whole. If a load stored only the matching names, relaxing the filter later would need another fetch, and the lazy getter loads only while fileList is null, so it would go on returning the narrowed array. With the full array kept and the filter applied on the way out, a caller can set, change or clear the filter before or after loading and always gets the right answer from what is already there.

So I want one setter for the filter, a matching getter, and one private helper that takes an array and returns the part that passes. Each of the four methods that reads fileList for a caller goes through that helper. Leaving out getDocName would be easy to do by accident, and it would then disagree with getMarkupNameList although the two return the same thing today.

For the filter syntax I choose the two familiar file wildcards over regular expressions. These are names of markup, and a person typing *.ann expects the dot to be a dot. Internally the standard Pattern class does the matching: I quote the whole filter so every character is literal, then open the quoting only where a * or ? stands. The filter *.ann becomes an empty quoted part, then .* and then the quoted text .ann. A bracket or plus sign in a name therefore needs no special care from the caller.

Take a loaded array of review.ann, Notes.ANN and stamp.xml. Today getMarkupNameList returns all three and getMarkupNameCount returns 3, whatever the caller is interested in. With the filter *.ann the getter returns review.ann and Notes.ANN in that order, and the count is 2. After the filter is cleared, both go back to three without a fetch, because fileList has not been touched.

The whole name has to match, which matters for the single-character wildcard. With page?.ann, the name page1.ann passes and page10.ann does not, since ? takes exactly one character and nothing may be left over. A caller that wants a match anywhere in the name writes a * on both sides. Using matches on the Matcher, not find, gives this directly. Case is ignored because extensions such as .ann and .ANN are likely to mean the same thing to whoever sets the filter, and I include Unicode case so that accented letters behave like plain ones.

The state before a load needs care. fileList is null until a load succeeds, and today the plain getters pass that null on while the count turns it into 0. The helper returns null for a null array, so an unloaded list is still null even when a filter is set, and the count still gives 0. A loaded list in which nothing matches gives an empty array instead, so the getters still separate the two cases. The count does not, and its comment has to say that a filter without matches is now a third way to get 0.

A null or empty filter means no filter. Taken literally, an empty filter would match only an empty name, which nobody wants from a cleared text field. The setter stores null in both cases, so the helper has a single condition to test and the filter getter reports null whenever everything is let through. Null elements inside the array are unlikely, but a Matcher cannot take one, so an active filter leaves them out. Without a filter they pass through as they do now.

Existing callers set no filter, and for them the helper returns the very array it was given. They receive the same object as before, not a copy, with the same order and length. With a filter set, each call builds a new array, so changing that array does not reach fileList. I compile the pattern inside the helper on every call; that is little work next to fetching the list, and it avoids holding a second field that has to be kept in step with the filter text.

Three comments would become false or incomplete. The class comment says the plain getters and the count read the field, which stays true but no longer tells everything. The comment on the getter with arguments says later calls return the cached array, and with a filter it is the cached names after narrowing. The note on the count needs the extra case described above. The rule for failures in that getter is unaffected, because the filter is applied only after the try block.

A test should use an invoker stand-in that returns a fixed array. It should pin that without a filter the getters return that same array object, that *.ann and page?.ann select as described, that the count always equals the length of the returned array, and that clearing the filter restores everything with no further invocation. Two smaller cases are worth having as well: a filter set before any load, which must still give null and 0, and a filter with regular expression characters in it, such as plan(1)*, which must treat the brackets as plain text.

@@ -1,13 +1,18 @@
 /*
  * Fetches and keeps the markup name list for one markup subdirectory from the server's
  * MarkupServer, through an invoker supplied by the caller. The loaded array is held in fileList,
- * and the plain getters and the count read that field without contacting the server. The getter
+ * and the plain getters and the count read that field without contacting the server. An optional
+ * name filter narrows what they hand out, while fileList itself keeps every name. The getter
  * that takes arguments loads only while fileList is null and so acts as a lazy cache, while both
  * load methods always fetch again and replace the array. The invoker is reconfigured with class,
  * method and arguments on every load.
  */
 package com.beldaren.jmyriad.dms.filesystem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.beldaren.jdlviewer.communication.JMSMethodInvoker;
 
 import unnamed.StringDecoder;
@@ -25,14 +30,67 @@
      */
     String[] fileList = null;
 
+    /**
+     * Wildcard filter applied to the names on their way out; null lets every name through.
+     */
+    private String nameFilter = null;
+
     public ServerMarkupList(String dir, JMSMethodInvoker jmsmi) {
         markupSubDirectory = dir;
         this.jmsmi = jmsmi;
     }
 
+    /**
+     * Narrows the names and the count given by this list to the names that match the filter.
+     * In the filter, * stands for any run of characters and ? for exactly one. The whole name
+     * has to match, and case is ignored. A null or empty filter lets every name through again.
+     * The server is not contacted, so the filter can be set before or after a load.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter != null && filter.length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter;
+    }
+
+    /**
+     * Returns the filter in use, or null if every name is let through.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the given array itself when there is no filter, otherwise a new array with the
+     * matching names in their present order. A null array stays null.
+     */
+    private String[] filterNames(String[] names)
+    {
+        if (names == null || nameFilter == null)
+            return names;
+
+        // Quote the whole filter, then step out of the quoting at each wildcard
+        String regex = Pattern.quote(nameFilter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        Pattern pattern = Pattern.compile(regex,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && pattern.matcher(names[i]).matches())
+                matching.add(names[i]);
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
+     * Returns the loaded names that pass the name filter, or null before anything is loaded.
+     */
     public String[] getMarkupNameList()
     {
-        return fileList;
+        return filterNames(fileList);
     }
 
     /**
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Fetches only on first use; later calls return the cached array even if the arguments differ.
+     * Fetches only on first use; later calls return the cached names even if the arguments differ.
+     * The name filter is applied on every call, so a changed filter takes effect without a fetch.
      * A failure is rethrown as a plain Exception that keeps only the message, not the original
      * type or cause.
      */
@@ -110,7 +169,7 @@
             }
         }
 
-        return fileList;
+        return filterNames(fileList);
     }
 
     /**
@@ -128,20 +187,24 @@
     }
 
     /**
-     * Returns 0 before anything is loaded, so an unloaded list and an empty list give the same
-     * count.
+     * Counts the names that pass the name filter. Returns 0 before anything is loaded, so an
+     * unloaded list, an empty list and a filter without matches give the same count.
      */
     public int getMarkupNameCount()
     {
-        if (fileList != null)
-            return fileList.length;
+        String[] names = filterNames(fileList);
+        if (names != null)
+            return names.length;
 
         return 0;
     }
 
+    /**
+     * Gives the same names as the plain getMarkupNameList, narrowed by the same filter.
+     */
     public String[] getDocName()
     {
-        return fileList;
+        return filterNames(fileList);
     }
 
 }
